The boundary point probe reuses any cut point dataset that carries its probetag, whatever its type. After a model's space dimension changes, for example from 2D to 3D, the probe keeps evaluating through the old CutPoint2D dataset. It also writes point coordinates for axes that type does not have. The probe should always end up with exactly one cut point dataset whose type matches the current space dimension. Stale datasets of another type should be cleaned up. Only the coordinates that belong to that dimension should be set, and no index error should occur when coords holds more values.

Right now `createDataset` looks through the result datasets for any of CutPoint1D, CutPoint2D or CutPoint3D whose "probetag" equals the probe's tag. It keeps the first one it finds and queues the rest for removal. The kept dataset is reused as is. Only when nothing matches does the code look at `getSpaceDim()` to decide which of the three types to create. So the type is decided by the dimension only on first creation. After that, the probe sticks with whatever type it found.

That goes wrong once a model's dimension changes after the probe has been evaluated. Say the list holds cpt1, a CutPoint2D with probetag pbnd1, and the model is now 3D. The loop finds cpt1, sets `foundCpt` to it, and the creation branch is skipped. The probe then sets probetag and name again, writes "pointx", "pointy" and "pointz" from a three-value coords, and returns a 2D cut point in a 3D model. "pointz" is probably not a valid property of a CutPoint2D, so that `set` most likely fails. Even if it does not, the dataset evaluates in the wrong space. The reverse case is just as bad: a CutPoint3D left over in a now-2D model is reused, and the point is treated as 3D.

There is a related weakness in the coordinate loop. It runs to `coords.length` and indexes `axes`, which has three entries. The existing comment just assumes coords never holds more than three values. Nothing enforces that, and if there are more, the loop throws an index error. The loop also ignores the space dimension, so it writes axes the chosen dataset type does not carry. `toElementSyntax` already uses `getSpaceDim()` as the count of values it reads from coords. The dataset side should agree with it.

My approach is to work out the expected type once, at the top of `createDataset`, from `getSpaceDim()`, with the same mapping as today: 3 gives CutPoint3D, 2 gives CutPoint2D, anything else gives CutPoint1D. The search still looks at all three cut point types with the probe's tag. That is deliberate, because datasets of the wrong type must be found so they can be cleaned up. A match is kept only if it is the first one whose operation ID equals the expected type. Every other match goes into `foundDups`, which the existing code already removes after the loop. This keeps the "exactly one left behind" promise, and "the one" now means the one of the right type. The creation branch then makes a single `create` call with the computed type instead of three near-identical branches, so the mapping lives in one place.

I considered a different route: keep the first match of any type and only re-create it when its type is wrong. That needs extra remove-then-create logic, and it still has to deal with duplicates of mixed types. Treating wrong-type matches the same way as duplicates fits into the structure that is already there and reuses the deferred-removal loop. That loop is needed anyway, because removing entries while iterating `dlist` would disturb the iteration. A wrong-type dataset that comes earlier in the list than a right-type one is simply removed, and the right-type one is kept. That is the outcome I want.

For the coordinates, the loop bound becomes the smallest of `coords.length`, the space dimension and `axes.length`. Then a CutPoint2D only ever gets "pointx" and "pointy". A coords array longer than three no longer throws. A shorter one still sets what it has, as today. I store the dimension in a local `sdim` so that the type choice and the coordinate bound use the same value.

Going back to the example, a 3D model with cpt1 as a CutPoint2D tagged pbnd1: under the new lines cpt1 lands in `foundDups` and is removed. `foundCpt` stays null, so a CutPoint3D is created under `dlist.uniquetag("cpt")`. Probetag, name, pointx/y/z and bndsnap are then set on it. In the unchanged case, a 2D model with one CutPoint2D tagged pbnd1, the behaviour is identical to today: it is reused, and with two coordinates it gets pointx and pointy. With a three-value coords array in 2D, today "pointz" is also written. Under the new lines it is not.

The comments need to follow the code. The javadoc must say that reuse depends on the type matching, and that wrong-type datasets are removed too. The comment in the loop about keeping the first match now has to mention the type condition. The "Found duplicates!" comment should also cover stale types. The comment explaining the dimension-to-type mapping moves up to where the type is computed. The comment claiming coords holds at most three values becomes a note that only the axes of the current dimension are set.

Callers are not affected. The provider only constructs the probe by name, and `createDataset` keeps its signature and still returns the dataset. `uniquetag` is called after removal, so the new dataset may end up with the tag freed by a removed stale one. That seems harmless.

A test should cover a model that holds a CutPoint2D tagged with the probe's tag while `getSpaceDim()` returns 3. It should check that afterwards exactly one dataset carries the tag and that it is a CutPoint3D with pointx, pointy and pointz set. A second case should mix a right-type and a wrong-type dataset in either order and check that the right-type one survives. A third should pass a coords array longer than the dimension and confirm that no extra axis is written and nothing throws.

@@ -29,13 +29,24 @@
 	}
 
 	/**
-	 * Reuses the one cut point dataset whose probetag equals this probe's tag. Extra matches are
-	 * removed, so the probe leaves exactly one behind. A new dataset is created only when none
-	 * exists.
+	 * Reuses the cut point dataset whose probetag equals this probe's tag, provided its type
+	 * matches the current space dimension. Every other dataset carrying this probetag, whether an
+	 * extra match or one of the wrong type, is removed, so the probe leaves exactly one behind. A
+	 * new dataset is created only when no matching one exists.
 	 */
 	@Override
 	protected DatasetFeature createDataset() {
 		DatasetFeatureList dlist = probeFeature.getModel().result().dataset();
+		// The type follows the space dimension: 3 gives CutPoint3D, 2 gives CutPoint2D, and any
+		// other value gives CutPoint1D.
+		int sdim = getSpaceDim();
+		String cptType;
+		if (sdim == 3)
+			cptType = "CutPoint3D"; //$NON-NLS-1$
+		else if (sdim == 2)
+			cptType = "CutPoint2D"; //$NON-NLS-1$
+		else
+			cptType = "CutPoint1D"; //$NON-NLS-1$
 		DatasetFeature foundCpt = null;
 		FlStringList foundDups = new FlStringList();
 		for (PropFeature prop : dlist) {
@@ -44,30 +55,24 @@
 					|| subf.getOperationID().equals("CutPoint2D") //$NON-NLS-1$ 
 					|| subf.getOperationID().equals("CutPoint3D")) //$NON-NLS-1$
 					&& probeFeature.tag().equals(subf.getString("probetag"))) { //$NON-NLS-1$
-				// The first match in list order is kept. Later ones are only recorded here,
+				// The first match of the expected type in list order is kept. Later ones, and any
+				// of another type left from a different space dimension, are only recorded here,
 				// because removing them now would change dlist while it is being iterated.
-				if (foundCpt == null)
+				if (foundCpt == null && subf.getOperationID().equals(cptType))
 					foundCpt = subf;
 				else
 					foundDups.add(subf.tag());
 			}
 		}
 
-		// Found duplicates! remove
+		// Found duplicates or datasets of a stale type! remove
 		for (String dup : foundDups.toArray()) {
 			dlist.remove(dup);
 		}
 
 		DatasetFeature cut = null;
-		// The type follows the space dimension: 3 gives CutPoint3D, 2 gives CutPoint2D, and any
-		// other value gives CutPoint1D.
 		if (foundCpt == null) {
-			if (getSpaceDim() == 3)
-				cut = (DatasetFeature) dlist.create(dlist.uniquetag("cpt"), "CutPoint3D"); //$NON-NLS-1$ //$NON-NLS-2$
-			else if (getSpaceDim() == 2)
-				cut = (DatasetFeature) dlist.create(dlist.uniquetag("cpt"), "CutPoint2D"); //$NON-NLS-1$ //$NON-NLS-2$
-			else
-				cut = (DatasetFeature) dlist.create(dlist.uniquetag("cpt"), "CutPoint1D"); //$NON-NLS-1$ //$NON-NLS-2$
+			cut = (DatasetFeature) dlist.create(dlist.uniquetag("cpt"), cptType); //$NON-NLS-1$
 		} else {
 			cut = foundCpt;
 		}
@@ -81,8 +86,9 @@
 
 		// For each dimension...
 		String[] axes = new String[] { "x", "y", "z" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		// axes has three entries, so coords may hold at most three values, one per axis.
-		for (int i = 0; i < coords.length; i++) {
+		// Only the axes of the current space dimension are set, matching the dataset type chosen
+		// above. Extra values in coords are ignored.
+		for (int i = 0; i < coords.length && i < sdim && i < axes.length; i++) {
 			cut.set("point" + axes[i], coords[i]); //$NON-NLS-1$
 		}
 		// The point is always snapped to the boundary.
